The barcode scanner can be told to open a camera the device does not have. If no camera reports one of the two lens-facing values, that id silently stays at 1, and a saved id is used without checking that it still exists. A camera id that is not a number can crash setup. The scanner should only pick cameras the device lists, preferring the saved one, then the configured one, then any other. Switching should do nothing when there is no second camera to switch to. Devices listing no usable camera should start up as they do today.

The weak point is the gap between what detectCameraIds learns and what the rest of the screen assumes. The loop assigns cameraIdBack when a camera reports a lens-facing value of 0 and cameraIdFront when one reports 1. If nothing reports a value, the matching field is left alone, and both fields are initialised to 1. After the loop nothing distinguishes a 1 that came from a real camera from a 1 that is just the initial value.

That matters most on a device with a single camera. Suppose the list holds only "0" and that camera reports lens-facing 1. Today cameraIdFront becomes 0 and cameraIdBack stays 1, although no camera 1 exists. If the scanner is on camera 0 and the driver asks to switch, showLoading takes cameraIdBack, sees that 1 differs from 0, stores 1 as the active id and sets the scanner up again with it. The preview is probably blank from then on, and the driver has to guess that switching again brings it back.

The saved id has the same problem. loadSavedCameraId returns whatever SettingsStore gives for the current key, with no comparison against the device. If the store answers 2 and the device lists "0" and "1", the active id becomes 2. This can happen when an external camera was used and later unplugged, or when settings are restored onto different hardware. The saved value has to be treated as a preference, not as proof that the camera is there.

A smaller hole sits in the same loop. Integer.parseInt runs on the id of any camera reporting 0 or 1, and Camera2 ids are strings with no promise that they are numeric. A NumberFormatException is not a CameraAccessException, which is the only exception the method declares, so it probably escapes setup altogether. The active id is an int throughout, so a camera without a numeric id is simply unusable for this screen, and skipping it is the honest answer.

I want detection to remember every usable id, in the order the device lists them, and to decide the two fields only once the loop is done. Local backId and frontId start as null, so "not found" is a state of its own. If one side is missing it takes the other side's id, and if both are missing, as with a device that has only an external camera, both take the first listed id. For the single-camera example both fields end up as 0, and whichever one the configured camera type selects, it names a real camera.

The obvious lighter option is to change the initial values, say to -1, and test for that wherever an id is consumed. I don't like it: every reader would need the check, and it still says nothing about a saved id. Asking the CameraManager again when loading the saved id would also work, but it repeats the query and brings CameraAccessException into a method that has no need of it. A LinkedHashSet filled during the existing loop answers both questions and keeps the fallback order predictable.

With that set in place, loadSavedCameraId can accept the saved id only if it is listed, and otherwise return cameraFacingKey. That field is described as a lookup key, but the values given to it are probably always one of the two ids, so after detection it names a camera that exists. In the second example the store answers 2, the set holds 0 and 1, and the active id becomes whichever of those the key holds instead of 2. Because the field now serves as a fallback as well, its comment should say so.

saveCameraId needs no new logic. It already writes when the active id differs from the stored one, so after a fallback the stale value should be replaced by the camera really in use. The cost is that a driver who unplugs an external camera for one session loses that preference. I accept this, since keeping the old value would mean tracking two ids, and the comment there can point out the effect.

Switching needs one more condition. Once both fields may hold the same id, showLoading would find the current camera, take the other field, get the same number and still tear the scanner down only to set it up again. Returning early when next still equals current avoids a pointless flicker. A driver on a single-camera device will see the switch action do nothing, which is correct, and two distinct cameras still alternate as they do now.

The empty list is the case I have to be careful with. It would be tempting to close the screen when no camera is listed, but BarcodeSignInTest builds the activity through Robolectric and then calls barcodeResult on it, and the simulated device there probably lists no cameras at all. So when the set is empty the two fields are left untouched and the saved id is accepted unchecked, exactly as now. The only difference on such a device is that a switch between two equal ids no longer restarts the scanner.

One oddity I leave alone: on Android the lens-facing value 0 means front and 1 means back, so cameraIdBack and cameraIdFront hold the opposite of what their names suggest. The code that maps the configured type onto them probably allows for this, and renaming would bury the real change. The fallback treats both sides symmetrically, so the crossed names do not affect it. Several cameras with the same lens-facing value still resolve to the last one listed.

Tests should pin down a single camera "0" reporting 1, where the active id is 0 before and after a switch. Others should cover a saved id of 2 on a device listing 0 and 1, a lone external camera, a non-numeric id beside a normal one, and two ordinary cameras that still alternate. An empty camera list deserves its own case, checking that the activity starts and still returns a scanned result.

@@ -1,10 +1,11 @@
 /*
  * Barcode scanner screen that returns either the scanned text or a request for manual entry to its
  * caller through setResult. onStart detects camera ids, picks the active one from the city's
- * configured camera type and a saved preference, then configures the scanner. onResume and onPause
+ * configured camera type and a saved preference, then configures the scanner. A saved id that the
+ * device does not list is ignored in favour of the configured camera. onResume and onPause
  * resume and pause it, and onPause also saves the active camera id. showLoading switches between
- * the back and front ids and restarts the scanner. A CameraAccessException during setup finishes
- * the activity without a result.
+ * the back and front ids and restarts the scanner, or does nothing when both are the same camera.
+ * A CameraAccessException during setup finishes the activity without a result.
  */
 package via.driver.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,27 +44,70 @@
     private BarcodeScannerBinding binding;
     private String loginUuid;
     /**
-     * These ids default to 1 and keep that value when no camera reports the matching lens-facing
-     * value.
+     * Ids of all cameras the scanner can open, in the order the device lists them. Empty when the
+     * device lists none.
+     */
+    private final Set<Integer> availableCameraIds = new LinkedHashSet<>();
+    /**
+     * These ids default to 1 and keep that value only when the device lists no usable camera. When
+     * just one lens-facing value is reported, both hold the id of that camera.
      */
     private int cameraIdBack = 1;
     private int cameraIdFront = 1;
     private int activeCameraId = 1;
     /**
-     * Key passed to SettingsStore.getBarcodeCameraType when reading the saved camera id.
+     * Key passed to SettingsStore.getBarcodeCameraType when reading the saved camera id. It is one
+     * of the two ids above, and is itself the camera to open when the saved one is not available.
      */
     private int cameraFacingKey = 1;
 
     private void detectCameraIds() throws CameraAccessException {
         CameraManager manager = (CameraManager) getSystemService("camera");
+        Integer backId = null;
+        Integer frontId = null;
+        this.availableCameraIds.clear();
         // When several cameras report the same lens-facing value, the last one in the list wins.
         for (String cameraId : manager.getCameraIdList()) {
+            Integer id = parseCameraId(cameraId);
+            if (id == null) {
+                // The scanner takes its camera id as an int, so this camera cannot be used.
+                continue;
+            }
+            this.availableCameraIds.add(id);
             CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
             if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                this.cameraIdBack = Integer.parseInt(cameraId);
+                backId = id;
             } else if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                this.cameraIdFront = Integer.parseInt(cameraId);
+                frontId = id;
             }
+        }
+        assignCameraIds(backId, frontId);
+    }
+
+    private void assignCameraIds(Integer backId, Integer frontId) {
+        if (this.availableCameraIds.isEmpty()) {
+            // There is nothing to fall back to, so the ids stay as they are.
+            return;
+        }
+        if (backId == null) {
+            // An external camera matches neither value, so the first listed id is the last resort.
+            backId = frontId != null ? frontId : this.availableCameraIds.iterator().next();
+        }
+        if (frontId == null) {
+            frontId = backId;
+        }
+        this.cameraIdBack = backId;
+        this.cameraIdFront = frontId;
+    }
+
+    /**
+     * Returns the camera id as a number, or null when it is not numeric.
+     */
+    private static Integer parseCameraId(String cameraId) {
+        try {
+            return Integer.valueOf(cameraId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,12 +122,18 @@
     }
 
     private int loadSavedCameraId() {
-        return SettingsStore.getInstance().getBarcodeCameraType(this.cameraFacingKey);
+        int savedId = SettingsStore.getInstance().getBarcodeCameraType(this.cameraFacingKey);
+        if (this.availableCameraIds.isEmpty() || this.availableCameraIds.contains(savedId)) {
+            return savedId;
+        }
+        // The saved camera is not on this device (any more), so the configured one is used.
+        return this.cameraFacingKey;
     }
 
     private void saveCameraId() {
         SettingsStore preferences = SettingsStore.getInstance();
-        // Writes only when the active id differs from the value stored for the current key.
+        // Writes only when the active id differs from the value stored for the current key. This
+        // also replaces a saved id that loadSavedCameraId had to ignore.
         if (this.activeCameraId != preferences.getBarcodeCameraType(this.cameraFacingKey)) {
             preferences.setBarcodeCameraType(this.activeCameraId);
         }
@@ -139,6 +191,10 @@
         if (current == next) {
             next = this.cameraIdFront;
         }
+        if (current == next) {
+            // Both ids name the active camera, so there is nothing to switch to.
+            return;
+        }
         this.activeCameraId = next;
         // The scanner is paused, set up again with the new id, then resumed.
         pauseScanner();
